Removing a device always ends its Bluetooth pairing with the phone as well. Callers need a way to forget a device in the app while the phone stays paired, so the user need not pair again. Listeners must still be notified, and existing calls must keep unpairing.

Today `removeDevice` takes only `mac`. When it reaches the Bluetooth helper, it looks up `removeBond` by reflection, notifies the listeners and then invokes the method unconditionally. A caller that only wants the app to drop its own state for an address therefore cannot avoid the unpairing. The two forget-device actions pass just an address and rely on the pairing going away, so that has to remain the default.

I add an `unpair` parameter that defaults to true. A separate function for the softer removal would have to repeat the settings deletion, the cache removal and the listener notification, and the two copies could drift apart. Skipping the whole helper block would be shorter, but then the listeners would hear nothing about a device that the app has just dropped. The notification comes before the unbond call and does not use its result, so it can stay for both cases. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available there.

The lookup needs the same condition as the call. If `getMethod` throws `NoSuchMethodException`, control leaves the `try` body before the listener loop starts. That is a poor outcome when the caller never wanted the method, so `removeBond` becomes null in that case and the later uses are safe calls. Take a cached address `AA:BB:CC:DD:EE:FF` whose removal reaches this block. `removeDevice(mac)` notifies the listeners and invokes `removeBond`, both now and afterwards. `removeDevice(mac, unpair = false)` does not compile today; afterwards it deletes the settings row, removes the cached instance and notifies the listeners, but leaves the pairing alone.

When nothing is cached for the address, the flag makes no difference, because only the settings row is deleted. The comments that describe the removal have to mention the choice too. A test should pin down that the default still invokes `removeBond`, that `unpair = false` never does, and that the listeners are notified in both cases.

@@ -3,7 +3,7 @@
  * address. Products enter through cacheProduct and are scanned by the lookups. Device instances
  * are built from a product's template device by model id, either directly or, on a cache miss in
  * getDeviceByMac, from the stored record for that address. removeDevice undoes this state and the
- * Bluetooth bond.
+ * Bluetooth bond, unless the caller asks to keep the bond.
  */
 package app.device3
 
@@ -131,9 +131,11 @@
 
     /**
      * The settings row is deleted even when nothing is cached; Bluetooth cleanup runs only when
-     * the removed instance has a twsDevice.
+     * the removed instance has a twsDevice. With unpair set to false the device is forgotten and
+     * the listeners are notified as usual, but the phone stays paired with it.
      */
-    fun removeDevice(mac: String?) {
+    @JvmOverloads
+    fun removeDevice(mac: String?, unpair: Boolean = true) {
         DatabaseRegistry.settingDao.deleteByMac(mac)
         val remove = devicesByMac.remove(mac)
         if (remove != null) {
@@ -149,8 +151,14 @@
                 BluetoothBroadcast.instance.helper?.let {
                     try {
                         // 通过反射解除配对
-                        val removeBond = bluetoothDevice::class.java.getMethod("removeBond")
-                        removeBond.isAccessible = true
+                        // Looked up only when it will be called, so a missing method cannot skip
+                        // the listeners while the pairing is kept.
+                        val removeBond = if (unpair) {
+                            bluetoothDevice::class.java.getMethod("removeBond")
+                        } else {
+                            null
+                        }
+                        removeBond?.isAccessible = true
                         // Each listener is notified from a copy and guarded on its own, so one
                         // failure does not skip the others or the unbond call after them.
                         for (toList in it.listeners.toList()) {
@@ -160,7 +168,7 @@
                                 e.printStackTrace()
                             }
                         }
-                        removeBond.invoke(bluetoothDevice)
+                        removeBond?.invoke(bluetoothDevice)
                     } catch (e: NoSuchMethodException) {
                         e.printStackTrace()
                     } catch (e: InvocationTargetException) {
